The photo viewer does not survive being recreated, for example on a rotation. Every creation starts again at the photo that was tapped in the album, even if the user has swiped on since. Its title is set again and a screen event is sent for it. An open share menu simply disappears, and its window is left behind by the destroyed activity. The viewer should come back at the photo the user was actually looking at, with the share menu still open if it was open. It should also no longer leave the share dialog's window behind when it goes away.

Today onCreate works out its start position only from the intent. It parses the "index" extra as a String, falls back to 0 when that is not a number, calls setCurrentItem with it and then calls showPhoto on the pager's current item. Nothing looks at savedInstanceState beyond passing it to super. On a recreation the "index" extra is the same as on the first start, so the tapped photo is selected again. showPhoto then sets its title and reports it with sendScreenTrackingForPhotoDetail. That happens even if the user had swiped three pages further.

The share menu has a second, separate weakness. showShareMenu builds an AlertDialog and calls show() without keeping the result. The activity therefore cannot tell whether a menu is open, cannot record that in its saved state and cannot dismiss it when it is destroyed. A dialog that is still showing when its activity goes away leaks its window, and the menu the user opened is gone in the recreated activity.

Both problems come from the activity having no saved state of its own, so I treat them as one feature: the viewer keeps what the user sees across a recreation. I add an onSaveInstanceState that stores the pager's current item and whether the share dialog is showing, under two private keys. The intent already persists across recreation and already carries the entries, so the entries need no saving. The position and the menu flag are the only things the user changed.

For the position, I keep the intent parsing exactly as it is, including the NumberFormatException fallback. Only afterwards, when savedInstanceState is not null, I override index with the saved int, using the parsed value as the default. This keeps the first start untouched: "index" = "2" still opens on the third photo, and a missing or malformed extra still starts at 0. The saved value is written with putInt and read with getInt, so it never goes through the String parsing path. The existing setCurrentItem(index, false) and showPhoto(viewPager.getCurrentItem()) then do the rest. The title and the screen event after a recreation follow the photo that was really on screen.

I considered leaving the position to the pager's own view state, since the ViewPager has an id and probably restores its item on its own later in the lifecycle. But that would happen only after onCreate had already selected the tapped photo and reported it. Setting the right item inside onCreate avoids that wrong intermediate state. If the pager later restores the same position, that is a no-op.

For the share menu, I keep the dialog returned by show() in a field. onSaveInstanceState records shareDialog != null && shareDialog.isShowing(), so a menu the user already closed is not resurrected. At the end of onCreate, after the pager and the toolbar listener are set up, a true flag reopens the menu with showShareMenu(entries.get(viewPager.getCurrentItem())). Because the position has already been restored at that point, the menu is built for the photo that is shown. It is not built for the tapped one. onDestroy dismisses a still-showing dialog before calling super and clears the field, which ends the leaked window.

An example: the album has five photos, the user tapped the second one ("index" = "1"), swiped to the fourth and rotated. Today onCreate selects position 1, the title becomes entries.get(1).title and the screen event carries entry 1's title and id. With the change, the saved state holds 3, onCreate selects position 3, and the title and event are those of entries.get(3). If the share menu was open at that moment, today it vanishes. With the change, a new share menu for entries.get(3) opens right away. Its item clicks still go to sendEventForPhotoDetailToolbar as before.

Some edge cases. A single-entry viewer, started from an "entry" extra without "list_items", saves 0 and restores 0, so nothing changes for it. If a restored index were ever beyond the entry count, the pager clamps setCurrentItem to the last page. showPhoto reads getCurrentItem(), not the raw index, so it stays within range. The intent is the same across recreation, so that case should not arise anyway. A recreation still sends a screen event for the shown photo, two when its position is not 0, because showPhoto is called both directly there and from the page listener. I leave that as it is, since a fresh screen arguably counts as a view.

Callers such as YLRouter keep starting the activity with the same bundle and see no difference on first start. No extra, key or analytics call they rely on changes. I also mend the class Javadoc, which says the viewer starts at the tapped photo. After a recreation it now starts at the one last shown.

A Robolectric-style test should pin down three things. It should recreate the activity after moving the pager to a different page and assert that the current item and the title match that page, not the intent's index. It should recreate with the share dialog open and assert that a dialog is showing again. It should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -34,16 +34,21 @@
 import li.yapp.sdk.view.YLShareMenuAdapter;
 
 /**
- * The photo viewer that a photo of an album opens: one photo a page, starting at the tapped one.
+ * The photo viewer that a photo of an album opens: one photo a page, starting at the tapped one,
+ * or after a recreation such as a rotation at the one last shown, with an open share menu reopened.
  * "list_items" holds the album's photos as JSON and "index" the tapped one's position; without
  * them the tapped entry is shown alone. The toolbar button opens the share menu for the photo
  * shown.
  */
 public class YLPhotoViewerActivity extends YLActivity {
 
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    private static final String STATE_SHARE_MENU_SHOWING = "state_share_menu_showing";
+
     ViewPager viewPager;
     TextView titleView;
     List<YLPhotoDetailJSON.Entry> entries = new ArrayList<>();
+    AlertDialog shareDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,11 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+        if (savedInstanceState != null) {
+            // After a recreation, such as a rotation, continue at the photo that was shown instead
+            // of the one tapped in the album.
+            index = savedInstanceState.getInt(STATE_CURRENT_ITEM, index);
+        }
 
         titleView = (TextView) findViewById(R.id.title);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
@@ -89,6 +99,29 @@
                 showShareMenu(entries.get(viewPager.getCurrentItem()));
             }
         });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_MENU_SHOWING, false)) {
+            // Reopen the share menu that was open when the activity was recreated, for the photo
+            // restored above.
+            showShareMenu(entries.get(viewPager.getCurrentItem()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_SHARE_MENU_SHOWING, shareDialog != null && shareDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the share menu so that its window does not outlive the activity.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        shareDialog = null;
+        super.onDestroy();
     }
 
     private void showPhoto(int position) {
@@ -111,7 +144,8 @@
         YLShareMenuAdapter adapter = new YLShareMenuAdapter(this);
         adapter.setListItems(YLShareItem.defaultListItems(this));
         listView.setAdapter(adapter);
-        new AlertDialog.Builder(this)
+        // The dialog is kept so that its state can be saved and it can be dismissed with the activity.
+        shareDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.share_menu_title))
                 .setView(listView)
                 .show();
